The check for language-independent images only confirms that a resource ID exists. It never loads the images, unlike the check for language-dependent images. The image names are also hard-coded one by one. The test should load each shared image and be easy to extend when a new shared image is added.

Today testImagenesResMultiidioma makes two separate getResource calls, for "img_fondo_preguntas" and "img_vida", each with an empty language. It only asserts that each returned ID is not 0. The per-language test goes further. After checking the IDs it calls getImagenRes for every key and asserts the result is not null. A shared background or life image could resolve to an ID but still fail to load, and this test would not catch it. Adding a third shared image also means copying another block of call-and-assert lines.

I want the shared image names in one array field, next to idiomas, since that array already drives the per-language loop. The method then loops over that array. For each name it checks the ID as before and then asserts that getImagenRes(name, "") is not null, with a message naming the image in the same "Imagen null: " style. I considered just appending two more getImagenRes calls to the current method. That would add the missing check, but adding an image would still mean editing several places instead of one. The getImagenRes call with an empty language mirrors the existing getResource calls with "", so it probably resolves the same bare resource name.

Take img_vida as an example. If its resource exists but the image fails to load, getResource returns a nonzero ID and the current method passes. With the loop, the ID check still passes, but assertNotNull fails with "Imagen null: img_vida". For img_fondo_preguntas with a valid, loadable image, both versions pass. The two names and the ID assertion stay exactly as they are, so no existing check becomes looser.

setUp calls this method, so the stricter check now runs before every test, just as the per-language image checks already do. A broken shared image therefore fails every test, which matches how those checks already behave. NUMEROPREGUNTASTOTALES and the other fields do not depend on the new array, so declaring it after idiomas changes no initialization order that matters.

@@ -22,6 +22,9 @@
     public List<String> messages = new ArrayList<String>();
 
     public String[] idiomas = new String[]{"es", "en", "it"};
+
+    //Imágenes multiidioma: fondo preguntas, vida
+    public String[] imagenesMultiidioma = new String[]{"img_fondo_preguntas", "img_vida"};
 
 
     public int NUMEROPREGUNTASPORIDIOMA=44;
@@ -94,12 +97,16 @@
     //Probamos los recursos (imágenes) multiidioma
     public void testImagenesResMultiidioma(){
         int resID;
-        //Imagen fondo preguntas
-        resID = juegoTest.utils.getResource("img_fondo_preguntas" , "");
-        assertNotSame(0, resID); //!= 0
-        //Imagen vida
-        resID = juegoTest.utils.getResource("img_vida" , "");
-        assertNotSame(0, resID); //!= 0
+        // Each shared image must resolve to a resource ID and load as an image.
+        for(int i=0; i<imagenesMultiidioma.length; i++){
+            String imagen = imagenesMultiidioma[i];
+            resID = juegoTest.utils.getResource(imagen , "");
+            assertNotSame(0, resID); //!= 0
+
+            //Comprobamos la imagen concreta
+            assertNotNull("Imagen null: "+imagen,
+                    juegoTest.utils.getImagenRes(imagen, ""));
+        }
     }
     public void testImagenesPubliPropia(){
         //1/ Comprobamos que los arrays de definición de PubliPropia son consistentes
